A chart that draws lines to both edges of a sequence number range needs the nearest sample on each side. Today a caller must make two lookups and know that the start bookend belongs to the high end. Callers should get both neighbours in one request, lower side first, with a reversed range rejected, and the existing descriptions should say which side each lookup covers.

The interface offers two separate bookend lookups, and their names point the opposite way from what a reader expects. The start bookend is described with the last high sequence number and the end bookend with the min sequence number. So the start record lies above the range and the end record below it. In TrendRetrieverImpl the start lookup goes through getTrendsBookend with true as its last argument, which probably means "greater than" and fits that reading. The parameter text for the end lookup says only "provided sequence number", which gives no help at the point where the mistake is made.

Take a range from 100 to 200. The right pair today is getEndBookend with 100 and getStartBookend with 200. A caller who trusts the names passes 100 to getStartBookend and 200 to getEndBookend. With samples at every number, that would give 101 and 199, two records inside the range and useless for reaching the chart's edges. Nothing fails, so the error is easy to miss. With the combined request, the same 100 and 200 lead to the correct two calls, and the result holds 99 and then 201.

I make the combined lookup a default method on the interface, because both TrendRetrieverImpl and TrendLegacySupportRetrieverImpl implement it and an abstract method would break them until each grew its own copy. Building on the two specific lookups, not on getTrendsBookend with a boolean, keeps any special handling an implementation has for either side. The project has to compile at Java 8 level or later for this, which is probably so but worth checking.

For the result I prefer an array of two fixed positions to a list that drops missing records. A range that begins at the very first sample has no lower neighbour; in a shortened list, the single remaining record could belong to either side. With fixed positions, each slot simply carries what its own lookup returns, probably null when there is no such record. Equal bounds are a legitimate range of one sample and go through. Reversed bounds, such as 200 and 100, would bring back the inside-the-range mistake, so they raise an IllegalArgumentException naming both numbers before any lookup is made. A DatabaseException from either lookup passes straight to the caller.

The two existing lookups keep their signatures, and only their sequence parameter descriptions become explicit about the side. Tests should pin down that the minimum goes to getEndBookend and the maximum to getStartBookend, that the lower record comes first, that an absent neighbour leaves the other in its own position, and that equal bounds are accepted while reversed ones are refused without a lookup. It still has to be checked against real data that both implementations honour the documented sides.

@@ -79,7 +79,7 @@
     /**
      * Gets start bookend sample record for provided trend id and max tid
      * @param metaData - trend details
-     * @param sequence -last high sequence number
+     * @param sequence - last high sequence number of the range, the bookend is the nearest record above it
      * @param otherTids -list of all Tids
      * @return CoreTrendRecordResult
      */
@@ -91,11 +91,34 @@
     /**
      * Gets end bookend sample record for provided trend id and min sequence number
      * @param metadata - trend details
-     * @param sequence - provided sequence number
+     * @param sequence - lowest sequence number of the range, the bookend is the nearest record below it
      * @param allTRids - list of all Tids
      * @return end bookend record
      */
     CoreTrendRecord getEndBookend(MetaDataObjectBean metadata, int sequence, List<Integer> allTRids) throws DatabaseException;
+
+    /**
+     * Gets both bookend sample records around a sequence number range. Note that the end bookend
+     * is the one below the range and the start bookend is the one above it.
+     * @param metaData - trend details
+     * @param minSequence - lowest sequence number of the range
+     * @param maxSequence - highest sequence number of the range, may be equal to minSequence
+     * @param allTids - list of all Tids
+     * @return array of exactly two records: the one below the range, then the one above it. Each
+     * position holds what {@link #getEndBookend} or {@link #getStartBookend} returns for its side
+     * @throws IllegalArgumentException if minSequence is greater than maxSequence
+     */
+    default CoreTrendRecord[] getBookends(MetaDataObjectBean metaData, int minSequence, int maxSequence,
+                                          List<Integer> allTids) throws DatabaseException {
+        if (minSequence > maxSequence) {
+            throw new IllegalArgumentException("Minimum sequence number " + minSequence
+                    + " is greater than maximum sequence number " + maxSequence);
+        }
+
+        CoreTrendRecord below = getEndBookend(metaData, minSequence, allTids);
+        CoreTrendRecord above = getStartBookend(metaData, maxSequence, allTids);
+        return new CoreTrendRecord[] {below, above};
+    }
 
     /**
      * This method used for server side calculations and support
